Tapping a photo in the single-photo picker does nothing today. The pager already passes the tap to the screen, but the screen ignores it. The position label, the select button and the status bar always sit over the picture, so nobody can look at a photo unobstructed before picking it.

A tap on the photo should hide those controls and the status bar, and another tap should bring them back. Swiping while they are hidden should still briefly show the position. Back should first bring the controls back rather than leave. The hidden state should survive rotation.

The screen is built around a pager of big photo URLs. `initViews` creates a `PhotoPagerAdapter` and calls `pagerAdapter.setViewTapListener(this)`, so the activity is already registered for taps on the photo. Yet `onViewTap(View view, float x, float y)` has an empty body. The wiring exists and the behaviour does not. Meanwhile `indexText` (the "3/5" style label) and `selectButton` stay on top of every photo for the whole session. That is the gap I want to close: a tap should switch between the normal picker view and a clean view that shows only the photo.

I keep the mechanics in one place. A `controlsVisible` flag, true by default, records the mode. A single method takes the wanted visibility and whether to animate. It returns early when nothing changes, flips the flag and fades `indexText` and `selectButton`. It also toggles `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window, so the status bar goes away with the controls. Each view gets a short `AlphaAnimation` of 200 ms from the new `FADE_DURATION` constant. The animate argument exists because restoring after recreation should snap straight to the hidden state. A fade from fully visible on a freshly created screen would only flicker.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The label and the button live in a layout I can only infer from their ids, and GONE would probably let their siblings shift as the controls come and go. INVISIBLE keeps the layout stable. The fade pattern sets the final visibility first and then starts the animation. A parent still draws a child while it has an animation attached, so the fade-out plays and the view then stops drawing.

That pattern has a consequence. A child with a running animation can still receive touches, so for about 200 ms after hiding, the select button could take a tap the user cannot see. The `R.id.photo_picture_cbx_select` branch of `onClick` therefore breaks out at once when `controlsVisible` is false. Once the fade finishes, the INVISIBLE button gets no touches anyway, and the guard costs nothing. The toggle rules after it stay exactly as they are: remove if selected, refuse if preselected, refuse at `maxCount`, otherwise add.

The fade helper also skips any view whose current visibility already matches the target. This matters because of the swipe feedback below. The position label can already be VISIBLE from a brief flash when the user taps to bring everything back. Without the check, `clearAnimation` and a 0-to-1 fade would blink a label that is already fully shown. If the label is mid fade-out (INVISIBLE with an animation), the check does not match. The helper clears the animation and fades it back in, which is the right outcome.

I want the hidden mode to stay usable while paging, so `onPageSelected` needs a small addition. It already resets the old page's zoom, sets `currentIndex = position`, calls `updateIndexText()` and refreshes the select button image. None of that changes. When `controlsVisible` is false, it now also fades the label in, and posts a runnable on `indexText` that fades it out again after 1500 ms (`INDEX_FLASH_DURATION`). It removes any pending post first, so fast swiping keeps extending the flash instead of stacking callbacks. The runnable checks `controlsVisible` again before hiding. If the user tapped back to normal mode in the meantime, the label stays put. The method that switches modes also removes that pending post, so a switch always wins over a stale flash.

The select button image keeps updating in `onPageSelected` even while hidden. That is deliberate. When the controls come back, the button must already show the right checked state for the current photo. I do not want a separate refresh step on reveal that could drift from the existing rule.

For the back key I override `onBackPressed`. While hidden, the first back press reveals the controls and returns. Otherwise it calls `super.onBackPressed()`. The base gesture activity probably has back handling of its own, and calling super keeps that intact in normal mode. The alternative, letting back leave directly from the clean view, would drop the user out of the picker at the moment they cannot see the counter or the select state. Revealing first is the friendlier order and matches how full-screen viewers usually behave.

Recreation needs attention. `onCreate` currently rebuilds everything from the intent and the static lists, and nothing of the view mode would survive rotation. `onSaveInstanceState` now stores `controlsVisible` under a private key. After `initViews()` in `onCreate`, a saved false is applied through the same method with animation off, which hides the views and re-adds the fullscreen flag on the new window. When no state is saved, or it was saved as true, nothing happens and the screen starts as it does today. The restored state can only be applied after `initViews()`, because before that `indexText` and `selectButton` are null.

Cleanup is `onDestroy`, which removes the pending label callback from `indexText` before calling super. `initViews` always runs in `onCreate`, so the field is set by then. Without this, a flash posted just before the user leaves could fire against a dead screen. The fullscreen flag needs no cleanup because it belongs to this activity's window.

Some things stay as they are. The title button in the action bar, with its "n/maxCount" counter, is outside the pager views and probably owned by the base class's bar, so I leave it visible and working in both modes. The ok button still returns result 102 with an empty intent. The existing behaviour where rotation re-reads `image_index` from the intent is not part of this work either. The index handling in `initViews` and `updateIndexText` is unchanged.

Consider five photos with the start index 2. Today the label reads "3/5", the button shows its state, and tapping the photo changes nothing. With the new code, a tap fades out the label and the button and hides the status bar. Swiping to the next photo makes `currentIndex` 3, `updateIndexText` writes "4/5", and the label fades in, stays for 1500 ms and fades out. A back press shows everything again, with the button already reflecting whether photo 4 is selected. A second back press leaves as before. If the device rotates while hidden, the new instance comes up hidden with no fade.

Another case: a tap hides the controls, and within the 200 ms fade the user's finger lands on the fading select button. Before, there was no hidden mode, so the case did not arise. Now the click reaches `onClick`, sees `controlsVisible` false and breaks. `selectedPaths` and the counter stay untouched.

A test should pin down several points. A tap flips `controlsVisible` and sets both views to INVISIBLE, then back to VISIBLE. A second tap clears `FLAG_FULLSCREEN`. A page change while hidden shows the label and schedules its hiding, and a page change while visible does not. The select branch of `onClick` leaves `PhotoExplorerActivity.selectedPaths` unchanged while hidden. Back while hidden does not finish the activity. A saved bundle with the flag false produces a hidden screen on recreation.

I also update the header comment, so its summary of what the screen does mentions the tap mode alongside the paging and toggling it already describes.

@@ -5,7 +5,9 @@
  * image's big URL into pathList before initViews builds the pager over it, so that order matters.
  * Each page change resets the old page's zoom and updates the index label and select button, and
  * each toggle refreshes the title counter. The title button closes the screen with result code
- * 102.
+ * 102. A tap on the photo hides the index label, select button and status bar, and another tap,
+ * or back, brings them back. While hidden, a swipe shows the index label for a moment. The
+ * hidden state is kept across recreation.
  */
 package com.jalviro.app.activity;
 
@@ -14,6 +16,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -57,6 +61,30 @@
 	private TextView shareText;
 
 	private TextView indexText;
+
+	private static final String KEY_CONTROLS_VISIBLE = "controls_visible";
+
+	private static final long FADE_DURATION = 200;
+
+	private static final long INDEX_FLASH_DURATION = 1500;
+
+	/**
+	 * Whether the index label and select button are on screen. A tap on the photo flips it.
+	 */
+	private boolean controlsVisible = true;
+
+	/**
+	 * Fades the index label out again after a swipe showed it while the controls are hidden.
+	 */
+	private final Runnable hideIndexTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!controlsVisible)
+				fadeView(indexText, false, true);
+		}
+	};
 
 	private View createTitleButton(final int btnId,
 			final View.OnClickListener listener)
@@ -134,6 +162,44 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the index label and the select button, and with them the status bar, so the
+	 * photo can be viewed without anything over it. The animate flag is false when restoring a
+	 * saved state, where a fade would only flicker.
+	 */
+	private void setControlsVisible(boolean visible, boolean animate)
+	{
+		if (controlsVisible == visible)
+			return;
+		controlsVisible = visible;
+		indexText.removeCallbacks(hideIndexTask);
+		fadeView(indexText, visible, animate);
+		fadeView(selectButton, visible, animate);
+		if (visible)
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		else
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	private void fadeView(final View view, final boolean show,
+			final boolean animate)
+	{
+		// A view already in the wanted state is left alone, e.g. an index label still showing
+		// from a swipe when the controls come back.
+		if ((view.getVisibility() == View.VISIBLE) == show)
+			return;
+		view.clearAnimation();
+		// INVISIBLE rather than GONE keeps the layout from shifting under the photo when the
+		// controls come and go.
+		view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		if (!animate)
+			return;
+		AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f)
+				: new AlphaAnimation(1f, 0f);
+		fade.setDuration(FADE_DURATION);
+		view.startAnimation(fade);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -152,6 +218,30 @@
 		}
 		unregisterListeners();
 		initViews();
+		// A recreated screen, e.g. after rotation, keeps the controls hidden if they were.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true))
+			setControlsVisible(false, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// With the controls hidden the first back brings them back rather than leaving, so the
+		// user is not dropped out of the picker without seeing the select state.
+		if (!controlsVisible)
+		{
+			setControlsVisible(true, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -189,6 +279,14 @@
 			photoView.setScale(1f);
 		currentIndex = position;
 		updateIndexText();
+		if (!controlsVisible)
+		{
+			// While the controls are hidden the index label shows for a moment after a swipe so
+			// the user still knows where they are, then fades out again.
+			indexText.removeCallbacks(hideIndexTask);
+			fadeView(indexText, true, true);
+			indexText.postDelayed(hideIndexTask, INDEX_FLASH_DURATION);
+		}
 		int imgResId = R.drawable.picture_unselected;
 		if (PhotoExplorerActivity.selectedPaths.contains(pathList
 				.get(currentIndex)))
@@ -202,6 +300,9 @@
 		switch (v.getId())
 		{
 			case R.id.photo_picture_cbx_select:
+				// A tap that reaches the button while it fades out is ignored.
+				if (!controlsVisible)
+					break;
 				String photo = pathList.get(currentIndex);
 				// Toggle rules apply in this order. A selected path is removed, and a preselected
 				// path is refused. At the limit nothing is added, e.g. with 6 selected and
@@ -244,6 +345,16 @@
 	@Override
 	public void onViewTap(View view, float x, float y)
 	{
+		// A tap on the photo switches between the normal view and a clean one with only the
+		// photo.
+		setControlsVisible(!controlsVisible, true);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		indexText.removeCallbacks(hideIndexTask);
+		super.onDestroy();
 	}
 
 }
